Checking for unsubscribed channels reads up to ten pages of the user's YouTube subscriptions one after another, but the scan overlay shows the same fixed "scanning" text the whole time. On slow connections the scan looks stuck. The overlay should show which page is being read out of how many, in both languages, and each new scan should start from the plain text again.

When the check button is pressed, scanning() shows dialog_scan and starts scan_akun(). That method works out jhal, the number of pages to read, capped at 10. scan_akun_lanjutan(token, hal) then fetches one page per request and recurses with the next page token until hal reaches jhal. Only after that does it ask the server which channels are still missing. All this time txt_scan keeps the text change_bahasa() gave it at startup. The user sees a spinner and one unchanging sentence for up to ten sequential requests plus the first sizing request. The code already knows which page it is on (hal) and how many there are (jhal), so the progress is available. It just never reaches the screen.

I will build the overlay text from the existing language strings rather than adding new resources. This activity only picks between the _id and _en string pairs, and I don't want to depend on resource entries that don't exist yet. A small helper returns sedang_scan_id or sedang_scan_en, using the same equalsIgnoreCase("Indonesia") test as change_bahasa(). The page counter is appended as "current/total", so the suffix needs no translation. I am leaving change_bahasa() alone. It still sets the initial text for both languages, and the helper returns the same string for each.

The counter goes at the top of the hal<jhal branch of scan_akun_lanjutan, just before each page request is queued. It shows hal + 1 because hal counts pages already read. Each page is only requested after the previous response arrives, so the text changes exactly as the scan moves forward. In the else branch, when the server is queried after the last page, the text stays on the final page, for example "3/3". After a failed request the overlay is simply hidden, as it is today.

Because txt_scan keeps its last value, a second scan would briefly show the previous run's "3/3" until its first page request goes out. That covers the sizing request in scan_akun(), which can take a moment. So scanning() resets txt_scan to the plain text before it shows the overlay. If jhal comes out as 0 (no subscriptions), the paging branch never runs, and the overlay shows only the plain text, which is correct. Nothing changes in the data flow: the same requests, table writes and navigation happen in the same order.

Example: with 123 total results at 50 per page, jhal is 3. Today the overlay reads only the scanning sentence throughout. With the change it reads the sentence followed by "1/3", then "2/3", then "3/3" during the server check. With 800 results, ceil gives 16, capped to 10, so the counter runs from "1/10" to "10/10". A test can stub the YouTube responses with two pages and check that txt_scan ends with "2/2" before the server call. It should also check that calling scanning() again resets the text to the plain string.

@@ -148,11 +148,24 @@
      * finds missing channels, or until a request of the scan fails.
      */
     private void scanning() {
+        // Progress left over from a previous scan is cleared so the overlay starts with the plain
+        // text.
+        txt_scan.setText(teks_scan());
         dialog_scan.setVisibility(View.VISIBLE);
         Glide.with(getApplicationContext())
                 .load(R.drawable.loading_kampanye)
                 .into(img_scan);
         scan_akun();
+    }
+
+    /**
+     * Plain scanning text in the chosen language, using the same choice as change_bahasa.
+     */
+    private String teks_scan() {
+        if (bahasa.equalsIgnoreCase("Indonesia"))
+            return getString(R.string.sedang_scan_id);
+        else
+            return getString(R.string.sedang_scan_en);
     }
 
     public void loadChannel() {
@@ -298,6 +311,9 @@
     private void scan_akun_lanjutan(String token, final int hal) {
 
         if(hal<jhal){
+            // Shows the page being read out of jhal, e.g. 2/3 while the second of three pages
+            // loads; the last value stays while the server is checked.
+            txt_scan.setText(teks_scan() + " " + (hal + 1) + "/" + jhal);
             Call<ResponseLanggananYoutube> call = RetrofitYoutube.getIntance().getApi().MyLangganan(access_token,token);
             call.enqueue(new Callback<ResponseLanggananYoutube>() {
                 @Override
